The about endpoint gives no explicit sign when a component's git version was never set; that version is simply null. Operators need the GET response to name the unset property keys in `missingGitProperties`, so an incomplete deployment is noticed. Fully populated responses should stay as they are.

The GET handler fills each version field of `AboutState` straight from `System.getProperty` and then sends the state. When a key was never set, that call returns null and the field stays null, with nothing else in the body to explain it. Someone reading the response has to know every expected field by heart to notice a gap, and even then has to work out which property feeds it. The handler has the keys at hand, so it can report them.

I collect the unset keys in the handler and put them in a new list on `AboutState`. Writing a placeholder such as "unknown" into the version fields would be shorter, but it would change values that clients read today and could be mistaken for a real version. Failing the request is worse still, because one absent key would hide the versions that are known. The list holds property keys rather than field names, since the key is what an operator has to go and set.

Suppose only the key in `XENON_GIT_COMMIT_PROPERTIES_RESOURCE_NAME` is unset. Today `xenonGitVersion` is null and the body says no more. With the change it is still null, and `missingGitProperties` holds exactly that one key. If all five keys are set, the list stays null, so the state carries the same values as now. A key set to an empty string counts as set, because only null means the property is absent.

`AboutInfoServiceV2` extends this service and builds its own `AboutState` in a separate handler, so it still compiles and the new field stays null there. Whether its serializer prints null fields still has to be checked. A test should pin down three cases: all keys set gives a null list, one key cleared gives a list with only that key, and all cleared gives the five keys in the order in which the handler checks them. It should restore the system properties afterwards, as they are shared across the JVM.

@@ -6,8 +6,10 @@
 import com.vmware.xenon.common.ServiceDocument;
 import com.vmware.xenon.common.StatelessService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Stateless GET endpoint that reports the build commit information of the bundled components.
@@ -48,6 +50,10 @@
          * the git version of the vmc-log-forwarder repository
          */
         public String vmcLogForwarderGitVersion;
+        /**
+         * the property keys for which no git version was set, null when there is nothing to report
+         */
+        public List<String> missingGitProperties;
     }
 
     @Override
@@ -66,6 +72,23 @@
         state.xenonGitVersion = System.getProperty(XENON_GIT_COMMIT_PROPERTIES_RESOURCE_NAME);
         state.cspAuthAdapterVersion = System.getProperty(CSP_AUTH_ADAPTER_GIT_COMMIT_PROPERTIES_RESOURCE_NAME);
         state.vmcLogForwarderGitVersion = System.getProperty(VMC_LOG_FORWARDER_GIT_PROPERTIES_RESOURCE_NAME);
+        // Name the keys that were never set, so that an absent version is not overlooked.
+        String[] keys = {
+                INGEST_GIT_COMMIT_PROPERTIES_RESOURCE_NAME,
+                OPS_LOG_FORWARDER_GIT_PROPERTIES_RESOURCE_NAME,
+                XENON_GIT_COMMIT_PROPERTIES_RESOURCE_NAME,
+                CSP_AUTH_ADAPTER_GIT_COMMIT_PROPERTIES_RESOURCE_NAME,
+                VMC_LOG_FORWARDER_GIT_PROPERTIES_RESOURCE_NAME
+        };
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (System.getProperty(key) == null) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            state.missingGitProperties = missing;
+        }
         get.setBody(state);
         get.complete();
     }
